When the user has no delivery address, the exchange screen still lets them press submit, and the request goes out with an empty address id. The server can only reject it, and the user is left reading a server message instead of being told what to do. A stale address id can also survive after a reload finds no default address, and the same happens when the address manager returns an entry with no id. Submitting without a usable address should be stopped with a clear prompt that leads the user straight to adding one. The shown address should never disagree with what would be sent.

Today `address_id` starts as an empty string and is filled in only when the default-address reply carries a data object, or when the address manager returns a JSON entry. `submit()` puts it into the `aid` parameter unchanged, and the field's own comment says an empty aid goes out when no address was set. The submit button's branch in `onClick` only checks `isSubmiting`. So a user who has never saved an address can tap the button and send a request the server has no way to fulfil. The only feedback is whatever `message` the reply carries, or an empty dialog if it carries none.

There is a second, quieter gap. When `loadDefaultAddress(String)` gets a status other than "1", or no data object, it swaps the layouts so the add layout is visible, but it leaves `address_id` and the three text views as they were. That reload happens after returning from the add-address screen. If a previously chosen address is no longer the server's default, the screen then shows the add layout while `address_id` still holds the old id, and submit would send it. The manager branch of `onActivityResult` has the reverse problem. An entry without an id becomes `address_id = ""` while the name, phone and details are still written into the visible layout, so the screen looks ready to submit when it is not.

What I want is one rule: the address shown and `address_id` always agree, and submit is refused while there is no id. When it is refused, the user gets a short prompt, and dismissing it opens the add-address screen. Pressing the button then becomes a path to the fix rather than a dead end.

I put the refusal in `onClick`, next to the existing `isSubmiting` check, rather than inside `submit()`. `onClick` is already where the decision to submit or to show a notice lives. The notice pattern is the same: `Utils.Dialog` with the tip title. Keeping `submit()` as a pure request builder also means it never toggles the loading layer or `isSubmiting` for a request that will not be sent. The order of checks stays sensible. An in-flight submit still shows the submitting notice first, and only then does the empty-address check apply.

For the prompt I reuse the six-argument `Utils.Dialog` overload with a `Utils.Callback`, exactly as the success path in `submit(String)` already calls it. There the callback finishes the activity. Here it opens the add-address screen. I assume the callback fires when the dialog is acknowledged, as it must for the success path to work at all. The prompt text is a plain literal in the file's language, the same way the success text is a literal rather than a resource.

Opening the add screen now happens from two places, the add layout's click and the prompt's callback. So I move the intent building (the `ModifyAddressActivity` intent with `action` 0, started with `REQUESTADDCODE`) into a small helper, and both call it. That keeps the request code and extras in one spot, and the existing comment about why `REQUESTADDCODE` is used moves with it.

To keep the view and the id in step, I also add a helper that shows the add layout, hides the show layout, clears the three text views and empties `address_id`. Both "no address" branches of `loadDefaultAddress(String)` call it instead of only toggling visibility. The manager branch of `onActivityResult` calls it when the returned entry has no `id`. When the entry does have an id, that branch now also makes the show layout visible and hides the add layout before filling the texts. A pick made while the add layout was showing then actually appears. The text format with "-" after the province stays as it is.

The reload after adding needs a look too. Right now it sits inside `if(data!=null)`, so if the add screen closes without setting a result Intent, nothing is reloaded. That matters more once the prompt routes users into that screen: they would add an address, come back, and still be refused. I move the `REQUESTADDCODE` reload out of the null check so it runs on every return from the add screen. The cost is one extra default-address request when the user backs out of adding, which is harmless. The manager branch keeps needing the Intent, since its data comes only from there. I rewrite the comment above the null check so it no longer claims both branches are skipped.

Two examples. First, a user with no saved address: the server replies with a status other than "1". Today the add layout shows, `address_id` stays "", and tapping submit sends `number`, `gid`, `aid=""`, `num=1`, `ifpackaging=1` to the exchange endpoint. With the change, the same tap shows the prompt and sends nothing, and dismissing it opens the add screen. Second, a user earlier picked id "12" from the manager, then went to the add screen, and the reload returns a status other than "1". Today the add layout shows while `address_id` is still "12" and the old name and phone sit in the hidden layout. With the change, the texts are cleared, `address_id` is "", and submit prompts instead of sending "12".

Edge cases. If the user taps submit while the initial default-address request is still running, `address_id` is still empty and the prompt appears. The loading layer is probably covering the screen at that moment, so this should be rare. If it happens, adding an address and coming back triggers a reload anyway. A data object missing one of the read fields still stops the update in `loadDefaultAddress(String)` at that field after the layouts have switched, since the `JSONException` is caught and only logged there. In that case `address_id` may keep its previous value, as it does today. I leave that alone because it is about the reply format, not about this feature. The success and failure handling of `submit(String)` does not change.

I also update the field comment on `address_id` and the doc comment on `loadDefaultAddress(String)`. Both would otherwise describe the old behaviour: the first says an empty aid is sent, and the second does not mention that a missing address now clears the previous one. Nothing public changes. The activity is still started the same way with the same extras, and the request parameters and endpoints are the same.

A test should check four things. With no address loaded, a submit tap sends no request and shows the prompt, and the prompt's callback starts the add screen with `REQUESTADDCODE`. A status-not-"1" reply after an address was chosen leaves `address_id` empty and the texts blank. A manager result without an `id` switches to the add layout. A return from the add screen with a null Intent still triggers a reload.

@@ -57,8 +57,9 @@
 	private TextView name; //商品的名称
 	private ImageView img;
 	/**
-	 * Empty until an address is loaded or chosen; submit sends it unchanged, so an empty aid goes
-	 * out when no address was set.
+	 * Empty until an address is loaded or chosen, and cleared again whenever the add layout is
+	 * shown; while it is empty, tapping submit prompts the user to add an address instead of
+	 * sending the request.
 	 */
 	private String address_id ="";//收货地址id
 	private String str_id="";//实物货单号
@@ -161,7 +162,8 @@
 	}
 	/**
 	 * Only status "1" with a data object shows the address; any other status, or no data object,
-	 * shows the add layout. A non-JSON body is only logged, and a data object missing a read field
+	 * shows the add layout and clears any earlier address. A non-JSON body is only logged, and a
+	 * data object missing a read field
 	 * stops the update at that field after the layouts have already been switched.
 	 */
 	private void loadDefaultAddress(String result)
@@ -183,12 +185,10 @@
 							addressDetails.setText(dataObject.getString("ads_prov")+dataObject.getString("ads_city")+dataObject.getString("ads_area")+dataObject.getString("ads_street"));//详细地址
 							address_id=dataObject.getString("id");//收货地址id
 					}else{
-						showLayout.setVisibility(View.GONE);
-						addLayout.setVisibility(View.VISIBLE);
+						showAddLayout();
 					}
 				}else{
-					showLayout.setVisibility(View.GONE);
-					addLayout.setVisibility(View.VISIBLE);
+					showAddLayout();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -270,8 +270,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent, as when the launched screen closes without setting a result, skips both
-		// branches; resultCode itself is never checked.
+		// A null Intent, as when the launched screen closes without setting a result, skips the
+		// address manager branch; resultCode itself is never checked.
 		if(data!=null){
 			if(requestCode==REQUESTDEFAULTCODE){
 				try {
@@ -279,19 +279,28 @@
 					// "data". Missing fields become "". This text puts "-" after the province,
 					// unlike the default-address text.
 					JSONObject root = new JSONObject(data.getStringExtra("data"));
-					addressName.setText(root.optString("name",""));//姓名
-					addressPhone.setText(root.optString("phone",""));//电话
-					addressDetails.setText(root.optString("ads_prov","")+"-"+root.optString("ads_city","")+root.optString("ads_area","")+root.optString("ads_street",""));//详细地址
-					address_id=root.optString("id","");
+					String id = root.optString("id","");
+					if(id.equals("")){
+						// An entry without an id cannot be submitted, so fall back to the add layout.
+						showAddLayout();
+					}else{
+						addLayout.setVisibility(View.GONE);
+						showLayout.setVisibility(View.VISIBLE);
+						addressName.setText(root.optString("name",""));//姓名
+						addressPhone.setText(root.optString("phone",""));//电话
+						addressDetails.setText(root.optString("ads_prov","")+"-"+root.optString("ads_city","")+root.optString("ads_area","")+root.optString("ads_street",""));//详细地址
+						address_id=id;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// After an address is added, the default is fetched again from the server rather than
-			// read from the returned Intent.
-			if(requestCode==REQUESTADDCODE){
-				loadDefaultAddress();
-			}
+		}
+		// After an address is added, the default is fetched again from the server rather than
+		// read from the returned Intent; this also runs when the add screen returns no Intent,
+		// so an address added after the submit prompt always shows up.
+		if(requestCode==REQUESTADDCODE){
+			loadDefaultAddress();
 		}
 	}
 	
@@ -302,13 +311,7 @@
 			finish();
 		}
 		if(v==addLayout){
-			// Opened with REQUESTADDCODE so that its return triggers the reload in
-			// onActivityResult.
-			Intent intent = new Intent(WithCardAddress.this,ModifyAddressActivity.class);
-			Bundle b=new Bundle();  //存入数据  
-			b.putInt("action", 0); 
-			intent.putExtras(b); 
-			startActivityForResult(intent,REQUESTADDCODE);
+			openAddAddress();
 		}
 		if(v==showLayout){
 			// Opened with REQUESTDEFAULTCODE; the JSON it returns under "data" replaces the shown
@@ -318,11 +321,51 @@
 		if(v==submit){
 			if(isSubmiting){
 				Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
+			}else if(address_id.equals("")){
+				askForAddress();
 			}else{
 				submit();
 			}
 		}
 		
+	}
+	
+	/**
+	 * 显示添加地址布局并清除之前的地址, so that submit never sends an id that is no longer shown.
+	 */
+	private void showAddLayout() {
+		showLayout.setVisibility(View.GONE);
+		addLayout.setVisibility(View.VISIBLE);
+		addressName.setText("");
+		addressPhone.setText("");
+		addressDetails.setText("");
+		address_id="";
+	}
+	
+	/**
+	 * 未选择收货地址时提示, 关闭提示后打开添加地址页面
+	 */
+	private void askForAddress() {
+		String str = "请先添加收货地址";
+		Utils.Dialog(this,getString(R.string.dialog_tip), str,null,null, new Utils.Callback() {
+			@Override
+			public void callFinished() {
+				openAddAddress();
+			}
+		});
+	}
+	
+	/**
+	 * 打开添加地址页面
+	 */
+	private void openAddAddress() {
+		// Opened with REQUESTADDCODE so that its return triggers the reload in
+		// onActivityResult.
+		Intent intent = new Intent(WithCardAddress.this,ModifyAddressActivity.class);
+		Bundle b=new Bundle();  //存入数据  
+		b.putInt("action", 0); 
+		intent.putExtras(b); 
+		startActivityForResult(intent,REQUESTADDCODE);
 	}
 	/**
 	 * 提交过程中显示提示
